Straight stretches of a swipe come out of the resolver with far more points than their shape needs. The radial pass only drops points that sit close to the previous kept point. Evenly spaced points along a nearly straight drag all survive it, and each Chaikin pass then doubles them. The slash trail ends up carrying dozens of points that add no shape. The resolver should also drop points that barely deviate from the line between their kept neighbours, before smoothing, while keeping real corners. The strength of this should be tunable like the existing settings.

Today `resolve` runs two stages. When `simplifyTolerance` is positive and the input has more than three points, `simplify` keeps a point only if its squared distance from the last kept point is strictly greater than the squared tolerance, and it always keeps the path end. After that, `smooth` runs `iterations` times. Each run turns n points into 2n, because it keeps both ends and adds two points per segment.

The radial test only looks at spacing. It never looks at direction. Take a swipe sampled every forty or so pixels along an almost straight line: (0,0), (40,1), (80,0), (120,2), (160,0). Each step has a squared length of about 1600, which is above 1225, so all five points pass. With the default two iterations, Chaikin turns 5 into 10 and then 10 into 20. The middle three input points carry almost no shape, yet they cost twelve of those twenty output points. Faster or longer swipes make this worse, and the trail renderer downstream probably pays for every one of those points.

The usual fix is to add a perpendicular-distance pass after the radial one, the Ramer–Douglas–Peucker step. It keeps the two ends of a range and finds the interior point farthest from the segment joining them. If that point lies beyond the tolerance, it is kept and both halves are handled the same way. Otherwise every interior point of the range is dropped. This is the step that removes points that are nearly collinear, while a sharp turn survives because its apex lies far from the chord.

I keep the radial pass. It is cheap and linear, and it removes the dense jitter near where the finger slows down. It also shrinks the input before the more expensive perpendicular pass. Running radial first and then Douglas–Peucker is the standard order. A tolerance of zero or less turns the new pass off, as it already does for the radial one.

The new tolerance becomes a third public static float, next to `iterations` and `simplifyTolerance`. The file already treats its tuning as shared static state, and the header comment says so. Making just this one value per instance would be inconsistent, and a constructor overload would be a separate design decision. I set its default to 4 pixels. That is small enough that any visible bend in a swipe is kept, and large enough to flatten the near-straight runs described above. Because the default is positive, the resolver's output does change for the existing handler. That is the point of the task.

The recursion marks kept indices in a boolean array. It does not build sublists, so no intermediate Vector2 objects are created and the kept points come out in input order. The point-to-segment distance clamps the projection parameter to the segment. This matters when the interior point lies beyond an endpoint, for example a swipe that doubles back. If the two endpoints coincide, it falls back to the plain distance to that point, so a closed loop does not divide by zero. The comparison is strict, `d > maxDistSq` starting from the squared tolerance, which matches how the radial pass treats a point exactly at the tolerance: it is dropped.

Aliasing needs care. After the radial pass, `in` refers to `tmp`, so the perpendicular pass cannot write into `tmp` while reading from it. I add a second per-instance buffer and let the perpendicular pass write into it. Then `in` points there. The smoothing loop that follows still copies `out` into `tmp` and reads from `tmp`. That stays correct because `tmp` and the new buffer are different arrays, and `out` belongs to the caller. When the radial pass is skipped, `in` is still the caller's array, and the new pass reads from it and writes into its own buffer. No aliasing happens there either.

Now the guards. The radial pass can return a single point when the last input point equals the first, and it returns two points when everything else fell inside the radius. Douglas–Peucker has nothing to do below three points, so the new pass runs only when `in.size > 2`. The public static method also copies inputs of two or fewer points straight through, so it is safe to call on its own. The early return for inputs of two or fewer points at the top of `resolve` stays as it is.

The first example under the new lines: the radial pass keeps all five points. The perpendicular pass measures (40,1), (80,0) and (120,2) against the segment from (0,0) to (160,0). Their squared distances are 1, 0 and 4, and none is above 16. Only the two ends remain. Smoothing then gives 4 and then 8 points, not 20, and the trail is just as straight.

A second example shows that corners survive: (0,0), (50,0), (100,0), (100,50), (100,100). Each step is 2500 squared, so the radial pass keeps everything. Against the chord from (0,0) to (100,100), the point (100,0) projects at t = 0.5 onto (50,50), which gives a squared distance of 5000, the largest. It is kept. In the two halves, (50,0) lies on the segment (0,0)–(100,0) and (100,50) lies on (100,0)–(100,100), so both are dropped. The result is (0,0), (100,0), (100,100), the clean L that Chaikin then rounds.

The header comment has to describe the new stage and the three shared tuning values. It also has to mention that the class now uses more than one tmp buffer. The existing comment inside the smoothing loop stays accurate. I expose the segment distance helper as public static next to `distSq`, because it is useful on its own and fits how the file already exposes its helpers.

A test should pin down several cases: collinear points collapsing to their ends, the L-shape keeping its apex, a point exactly at the tolerance being dropped, a closed path whose ends coincide not failing, and the pass being skipped when the tolerance is zero or less. It should also check that running `resolve` twice on the same instance gives the same output, since both buffers are reused across calls.

@@ -1,9 +1,10 @@
 /*
  * Thins a swipe path and then rounds its corners. resolve first drops points that lie within a
- * radial tolerance of the last kept point, then runs Chaikin corner cutting a set number of times.
- * The two tuning values are static, so every instance shares them. Each instance's tmp array
- * carries the simplified or previous-pass points between steps. Paths of two or fewer points are
- * copied unchanged.
+ * radial tolerance of the last kept point, then drops points that lie within a perpendicular
+ * tolerance of the segment between their kept neighbours (Douglas-Peucker), then runs Chaikin
+ * corner cutting a set number of times. The three tuning values are static, so every instance
+ * shares them. Each instance's tmp arrays carry the simplified or previous-pass points between
+ * steps. Paths of two or fewer points are copied unchanged.
  */
 package com.mitetro.games.cuteanimalmvp.TouchEventListener.SwipeSlash.simplify;
 
@@ -14,8 +15,12 @@
 public class ResolverRadialChaikin implements SwipeResolver {
     public static int iterations = 2;
     public static float simplifyTolerance = 35f;
+    // Points closer than this to the segment joining their kept neighbours are dropped; 0 or less
+    // turns the pass off.
+    public static float perpendicularTolerance = 4f;
 
     private Array<Vector2> tmp = new Array<Vector2>(Vector2.class);
+    private Array<Vector2> tmpPerpendicular = new Array<Vector2>(Vector2.class);
 
     public ResolverRadialChaikin() {
     }
@@ -33,6 +38,13 @@
             // 35 gives 1225.
             simplify(in, simplifyTolerance * simplifyTolerance, tmp);
             in = tmp;
+        }
+
+        if (perpendicularTolerance > 0f && in.size > 2) {
+            // Written to its own buffer because in may be tmp here; the smoothing loop below
+            // reuses tmp.
+            simplifyDouglasPeucker(in, perpendicularTolerance * perpendicularTolerance, tmpPerpendicular);
+            in = tmpPerpendicular;
         }
 
         if (iterations <= 0) {
@@ -100,9 +112,85 @@
         }
     }
 
+    /**
+     * Keeps both ends and every point whose squared distance from the segment between its kept
+     * neighbours is strictly greater than squaredTolerance, in input order. points and newPoints
+     * must be different arrays; paths of two or fewer points are copied unchanged.
+     */
+    public static void simplifyDouglasPeucker(Array<Vector2> points, float squaredTolerance, Array<Vector2> newPoints) {
+        newPoints.clear();
+        final int len = points.size;
+        if (len <= 2) {
+            newPoints.addAll(points);
+            return;
+        }
+
+        boolean[] keep = new boolean[len];
+        keep[0] = true;
+        keep[len - 1] = true;
+        markDouglasPeucker(points, 0, len - 1, squaredTolerance, keep);
+
+        for (int i = 0; i < len; i++) {
+            if (keep[i]) {
+                newPoints.add(points.get(i));
+            }
+        }
+    }
+
+    private static void markDouglasPeucker(Array<Vector2> points, int first, int last, float squaredTolerance, boolean[] keep) {
+        Vector2 a = points.get(first);
+        Vector2 b = points.get(last);
+        float maxDistSq = squaredTolerance;
+        int index = -1;
+
+        for (int i = first + 1; i < last; i++) {
+            float d = segmentDistSq(points.get(i), a, b);
+            if (d > maxDistSq) {
+                index = i;
+                maxDistSq = d;
+            }
+        }
+
+        if (index != -1) {
+            keep[index] = true;
+            if (index - first > 1) {
+                markDouglasPeucker(points, first, index, squaredTolerance, keep);
+            }
+            if (last - index > 1) {
+                markDouglasPeucker(points, index, last, squaredTolerance, keep);
+            }
+        }
+    }
+
     public static float distSq(Vector2 a, Vector2 b) {
         float ddx = a.x - b.x;
         float ddy = a.y - b.y;
         return ddx * ddx + ddy * ddy;
     }
+
+    /**
+     * Squared distance from p to the segment a to b; when a and b coincide this is the squared
+     * distance from p to a.
+     */
+    public static float segmentDistSq(Vector2 p, Vector2 a, Vector2 b) {
+        float x = a.x;
+        float y = a.y;
+        float dx = b.x - x;
+        float dy = b.y - y;
+
+        if (dx != 0f || dy != 0f) {
+            float t = ((p.x - x) * dx + (p.y - y) * dy) / (dx * dx + dy * dy);
+            if (t > 1f) {
+                x = b.x;
+                y = b.y;
+            } else if (t > 0f) {
+                x += dx * t;
+                y += dy * t;
+            }
+        }
+
+        dx = p.x - x;
+        dy = p.y - y;
+        return dx * dx + dy * dy;
+    }
 }
